The Wi-Fi change result screen keeps no record of how far it has got. If it is rebuilt while open, for example by a rotation or a language change, it sends the credentials to the device again, restarts the full minute of waiting and drops a network list already on display. A repeated failure, or one arriving as the user leaves, can also open the password screen twice or unasked. After such a rebuild the screen should carry on where it was, and it should never open password entry more than once or after it has been left.

The screen has three situations in practice: it is waiting for the device, it is showing the networks after a success, or it is on its way out. Nothing in the class writes that down. There is a field called stage, set to 1, and its own comment admits that nobody reads it. Both problems in the task come from this, so I want to give that field a meaning and let the decisions depend on it.

The first problem is the rebuild. At its end, onCreate registers the listener, calls setWifiInfo with oldSsid, password and auth, and starts the timeout, all without looking at savedInstanceState. Android runs onCreate again after a configuration change the activity does not handle itself, so a rotation in the middle of the wait hands the credentials over a second time while the device may still be joining with the first set.

Numbers make the timer side plain. Say the rotation happens when the interval has emitted 20. Today the new instance subscribes to a new interval that starts from 0, and the comparison of timeoutSeconds with the tick only matches at 60, so the user waits about 80 seconds in total. With the waited seconds carried over, the new job starts from 20, its tick 40 brings the sum to 60, and the total stays at about a minute.

If the rotation comes after a success, today's behaviour is worse. The list is on screen, the setup is finished, and the rebuilt activity goes back to sending credentials and counting. What it should do is show the list again. The list is built from wifiList and selectedWifi, which probably come from the launching intent and so survive the rebuild, which means the stage is all I need to save for this case.

The second problem is leaving. startEnterWifiPas builds its intent unconditionally, and showSetupResult has no memory of earlier calls. onDeviceStateChanged ends with showSetupResult(success) every time the manager calls it. With a first device whose result code is 1, success is false, so two such updates before the activity is destroyed ask for the password screen twice. With the stage set to left on the first call, the second returns before an intent is built.

There is a related gap between finish and onDestroy. The listener is only cleared in onDestroy, and Android can run that some time after finish. A failure that lands in between would open password entry for someone who has just walked away. Overriding finish covers this better than marking each exit separately, because the back arrow, the list footer and the system back key probably all end there. It sets the stage to left, stops the timer and then calls the superclass.

I could clear the listener in finish as well, but I prefer not to. finish can run inside a manager callback, and I would have to check how the manager treats its listener being removed halfway through a notification. Leaving the removal in onDestroy keeps that order as it is, and the stage already makes late outcomes harmless.

A tempting rule is that the first outcome wins and everything later is ignored. I reject it because the success test accepts -1 as well as 0, and -1 may well mean that no result has arrived yet. An early update with -1 shows the list, and a later one with a real failure code must still take the user to password entry, as it does now. So only a repeated success is dropped in the connected stage. A failure is dropped only once the screen has been left.

Saving the wait needs more care than saving the list. When the user merely switches to another app, the state is saved as the activity stops, and the device may report after that. If the system then destroys the activity, a saved waiting stage would be stale: the next instance would wait for news that has already been delivered and then declare a failure. After a process death the manager would not know about the setup at all.

So I store the waiting stage only while isChangingConfigurations returns true. The framework sets that flag before it saves state for a relaunch, and the old instance is then destroyed and the new one created back to back. In every other case nothing is written for a wait, and a recreated screen starts the setup from scratch, exactly as today. The connected stage is safe to store at any time, because a later failure finishes the activity and its saved state goes with it.

On restore I leave the stage at its initial value and call showSetupResult(true) for the connected case. That reuses the one path that hides the progress views and fills the list, and it sets the stage itself. For the waiting case I restore the elapsed seconds and start the timeout. The listener is registered first in both cases, because the old instance's onDestroy has cleared it.

For the timer I keep the Rx interval and add its tick to the seconds already waited. The job's first value is 0 after 10 ms, so a restored job reports the saved number at once and loses nothing noticeable. I compare with greater than or equal rather than equality, since the sum no longer has to begin at zero. On a fresh launch the timeout still fires on tick 60. The alternative of storing an absolute deadline would work, but it would bring in a second clock next to the ticks for no gain here.

EnterWifiPasActivity starts this screen through ActivityNavigator.startIntentAndFinish with a fresh intent, and such a launch has no saved state, so it takes the same route as now: listener, credentials, timer. The meaning of errorCode does not change either: 2 after a failed setup and 4 after an abnormal one. The comments that describe the stage field as unread and the timeout as a comparison with the raw tick become false, so they have to be rewritten along with the code.

Tests should pin down the observable rules. Recreating during the wait must not call setWifiInfo again and must time out after the remaining seconds; recreating after a success must show the same list with no timer running. Two failures in a row must start one password screen, a failure after finish must start none, and a failure after a success must still start one. A further case should stop the activity during the wait, destroy it without a configuration change, and confirm that the credentials are sent again. Whether the manifest already absorbs some configuration changes still has to be checked, since that decides which of them are worth trying by hand.

@@ -4,8 +4,10 @@
  * to EnterWifiPasActivity on failure, abnormal setup or timeout. onCreate reads the extras,
  * registers this activity as the manager's listener, passes the SSID, password and auth to it, and
  * starts a 60-second timeout. Whichever comes first, a manager callback or the timeout, stops the
- * timeout and calls showSetupResult. Every path to EnterWifiPasActivity goes through
- * startEnterWifiPas, which finishes this screen.
+ * timeout and decides the result. The stage field records how far the screen has got. It keeps the
+ * screen from opening EnterWifiPasActivity more than once or after it has been left, and it lets a
+ * screen rebuilt by a configuration change carry on without sending the credentials again. Every
+ * path to EnterWifiPasActivity goes through startEnterWifiPas, which finishes this screen.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -72,9 +74,26 @@
      */
     private final String logTag = "ChangeNetResultActivity, ";
     /**
-     * Assigned here but not read anywhere in this class.
-     */
-    private int stage = 1;
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_STAGE = "setup_stage";
+    private static final String STATE_ELAPSED_SECONDS = "setup_elapsed_seconds";
+    /**
+     * The credentials have been handed over and no outcome is known yet.
+     */
+    private static final int STAGE_CONNECTING = 1;
+    /**
+     * The setup succeeded and the network list is on display.
+     */
+    private static final int STAGE_CONNECTED = 2;
+    /**
+     * The screen is finishing. Outcomes that arrive from now on are ignored.
+     */
+    private static final int STAGE_LEFT = 3;
+    /**
+     * How far this screen has got, one of the STAGE_ values. It only moves forward.
+     */
+    private int stage = STAGE_CONNECTING;
     private String bleMac = "";
     List<EntityWifi> wifiList;
     private String deviceType;
@@ -95,8 +114,14 @@
      * Builds the extras that EnterWifiPasActivity.onCreate reads and finishes this screen.
      * errorCode is 0 when the user picks another network, 2 after a failed setup and 4 after an
      * abnormal setup. EnterWifiPasActivity shows its incorrect-password message only for 4.
+     * Does nothing once this screen has been left, so a late or repeated outcome cannot open the
+     * password screen again.
      */
     private void startEnterWifiPas(EntityWifi wifi, String selectWifi, int errorCode) {
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        stage = STAGE_LEFT;
         Intent intent = new Intent();
         intent.putExtra(ApConfigV2Activity.EXTRA_KEY_QUICKLY_CONNECT, true);
         intent.putExtra("oldSSID", selectWifi);
@@ -111,14 +136,20 @@
 
     /**
      * Hides the progress views and shows the result layout on both paths; a failure then leaves
-     * this screen straight away.
+     * this screen straight away. A repeated success is ignored because the list is already shown.
+     * A failure that follows a success still leads to password entry, since an early success can
+     * rest on result code -1. Nothing happens once the screen has been left.
      */
     private void showSetupResult(boolean success) {
+        if (stage == STAGE_LEFT || (success && stage == STAGE_CONNECTED)) {
+            return;
+        }
 
         ll_netconnecting.setVisibility(View.GONE);
         ll_netconnectresult.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (success) {
+            stage = STAGE_CONNECTED;
             listItems.clear();
             //初始化 WiFi 列表信息
             if (wifiList != null) {
@@ -255,10 +286,38 @@
         wifiListView.addFooterView(wifiTextView);
 
 
-        // The listener is registered before the credentials are handed over, and the timeout
-        // starts last. This way a callback or the timeout decides the result shown.
+        // The listener is registered before the setup starts or goes on, so that a callback or
+        // the timeout decides the result shown. A rebuilt screen has to register again because
+        // the previous instance removed itself in onDestroy.
         QuicklyConnectBleManager.getInstance().setQuickConnectListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            resumeSetup(savedInstanceState);
+        } else {
+            startSetup();
+        }
+    }
+
+    /**
+     * Hands the credentials to the manager and starts the full timeout. The timeout comes last.
+     */
+    private void startSetup() {
         QuicklyConnectBleManager.getInstance().setWifiInfo(oldSsid, password, auth);
+        startSetupTimeoutJob();
+    }
+
+    /**
+     * Carries on from the stage the previous instance had reached. The credentials are not sent
+     * again: the setup is either finished or still running on the device.
+     */
+    private void resumeSetup(Bundle savedState) {
+        if (savedState.getInt(STATE_STAGE) == STAGE_CONNECTED) {
+            // The stage field still has its initial value here, so this fills the list and moves
+            // the stage forward just as the first success did.
+            showSetupResult(true);
+            return;
+        }
+        // Only the rest of the timeout is left to wait.
+        elapsedSeconds = savedState.getInt(STATE_ELAPSED_SECONDS);
         startSetupTimeoutJob();
     }
 
@@ -270,6 +329,34 @@
         // calls into it after it is destroyed.
         stopSetupTimeoutJob();
         QuicklyConnectBleManager.getInstance().setQuickConnectListener(null);
+    }
+
+    /**
+     * Saves the stage for the next instance. The finished setup can be saved at any time. A
+     * running one is saved only for a configuration change, where the next instance takes over at
+     * once. In any other case the outcome could arrive while no screen is listening, so nothing is
+     * saved and the next instance starts the setup from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waitGoesOn = stage == STAGE_CONNECTING && isChangingConfigurations();
+        if (stage == STAGE_CONNECTED || waitGoesOn) {
+            outState.putInt(STATE_STAGE, stage);
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        }
+    }
+
+    /**
+     * Marks the screen as left on every way out, including the back arrow and the list footer.
+     * onDestroy can run noticeably later than this, and an outcome that arrives in between must
+     * not open another screen.
+     */
+    @Override
+    public void finish() {
+        stage = STAGE_LEFT;
+        stopSetupTimeoutJob();
+        super.finish();
     }
 
     @Override
@@ -327,16 +414,22 @@
             success = (resultCode == 0 || resultCode == -1);
         }
         // stopSetupTimeoutJob does nothing if the job has already been unsubscribed, so stopping
-        // it again here is harmless.
+        // it again here is harmless. showSetupResult in turn ignores an outcome it has already
+        // dealt with, so repeated updates are harmless too.
         stopSetupTimeoutJob();
         showSetupResult(success);
     }
 
     private Subscription timeoutJob;
     /**
-     * Tick count at which the timeout fires, compared with the interval's emitted value.
+     * Seconds of waiting after which the timeout fires, compared with elapsedSeconds.
      */
     private final int timeoutSeconds = 60;
+    /**
+     * Seconds waited for the setup so far, including those of an instance that was replaced by a
+     * configuration change.
+     */
+    private int elapsedSeconds = 0;
 
     public void startSetupTimeoutJob() {
         // Returns early while a job is still subscribed, so a second call cannot start a second
@@ -348,7 +441,9 @@
 
         MyLogger.commLog().d(logTag + "startSetupDeviceTimeoutJob-> 启动设置WIFI超时机制");
         // Emits 0 after 10 ms and then counts up once per second, delivered on the main thread.
-        // The value 60 therefore arrives about 60.01 s after the start.
+        // The ticks are added to the seconds already waited. From 0 the timeout fires about
+        // 60.01 s after the start, and from 20 about 40.01 s after it.
+        final int alreadyWaited = elapsedSeconds;
         timeoutJob = Observable.interval(10, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,10 +461,10 @@
 
                     @Override
                     public void onNext(Long second) {
-                        // The int is compared by value with the unboxed tick. On tick 60 the job
-                        // stops and the failure path runs, which sends the user to password entry
-                        // with errorCode 2.
-                        if (timeoutSeconds == second) {
+                        elapsedSeconds = alreadyWaited + second.intValue();
+                        // Once 60 seconds have been waited in total the job stops and the failure
+                        // path runs, which sends the user to password entry with errorCode 2.
+                        if (elapsedSeconds >= timeoutSeconds) {
                             stopSetupTimeoutJob();
                             showSetupResult(false);
                         }
